Binding a quote in QuotePanelView does redundant view work. For media and gallery quotes, `bind` writes the quote's text into the editable field, and the text is then written a second time. The image container is hidden and shown again on every bind of a quote with an image, and poll styling is cleared just before being reapplied.

Please make `bind` give the text, the container visibility and the image styling only their final values. This matters because the panel is reused and long messages are costly to set. What the user sees after any bind, and the editability of the text, must stay the same.

`bind` works in two phases. First it puts the panel into a neutral state: it writes `quote.text` into `textView`, clears the background and tint of `imageView`, sets `CENTER_CROP`, and makes `container` `GONE`. Then it checks the type of the quote and overwrites much of that state. The result is correct, but for three of the four kinds of quote part of the first phase is thrown away in the same call.

The text is the most expensive part. A `setText` call with `BufferType.EDITABLE` copies the string into a new `Editable`, notifies text watchers and can rebuild the text layout immediately. For a `MediaQuote` the caption goes through all of that and is then replaced by the label that `bindMediaImage` chooses. For a `GalleryQuote` with a caption, the identical string is set twice. The cost grows with the length of the quoted message, which is the wrong place to do work that nobody sees.

The other two redundancies are smaller. Setting `container` to `GONE` and then to `VISIBLE` is two real visibility changes, and each one requests a layout, even when the previous quote already showed the container. For a poll, the reset drops the placeholder background, so `setBackgroundResource` has to load it again, and the scale type moves away from `CENTER` and back. The framework merges layout requests within a frame, so I don't expect a dramatic gain from this part, but the work is avoidable.

The view model calls `bind` with the current quote and then refines the panel through `showText` and `showTitle`, so `bind` probably runs again whenever the quote is updated, always against the same views. That makes the repeated case, where a quote of the same kind is bound to a panel already showing one, the case worth making cheap.

I want to decide the kind of quote first and let each branch write final values only. The media and gallery branches leave the text to `bindMediaImage` and `bindGalleryImage`, which already write it. The poll branch and the plain text branch write `quote.text` themselves. The container becomes `VISIBLE` in the three image branches and `GONE` only in the final `else`. On Android, setting a visibility that the view already has does nothing, so a media quote bound over another media quote no longer touches the layout through the container.

The styling needs two small private helpers. One clears the background, the tint and the scale type, and every branch except the poll branch calls it. The other applies the complete poll styling. Because the poll helper sets the background, the tint, the scale type and the image, nothing from an earlier quote can survive it, so it needs no reset first. I still run the reset for plain text quotes, although their container is hidden, so that the image view ends each bind in the same state as today.

There is one trap in the gallery helper. For a blank caption it calls `textView.setText(R.string.messagingcommon_gallery)` without a buffer type, and that overload reuses whatever type the view had last. Today this is always `EDITABLE`, because `bind` has just set the text that way. Once the earlier write is gone, a blank gallery quote bound first on a new panel could leave the label in a non-editable buffer, and `editableText` would then have nothing to return. The label therefore has to pass `TextView.BufferType.EDITABLE` explicitly. The framework has an overload that takes a resource id and a buffer type.

Take a `GalleryQuote` with the text "Holiday plans", bound while the panel already shows a gallery. Under the present lines `textView` receives "Holiday plans" twice, and `container` goes from `VISIBLE` to `GONE` and back. Under the new lines it receives "Holiday plans" once, and `container` stays `VISIBLE`. If the text is a single space instead, the field today receives the space and then the gallery label. Afterwards it receives only the label, still editable.

Now take a `PollQuote` with the text "Lunch on Friday?" bound over another poll. Today the scale type goes `CENTER`, `CENTER_CROP`, `CENTER`, and the background goes to null and is loaded again. With the new lines the scale type is already `CENTER`, so setting it changes nothing, and `setBackgroundResource` returns early because the view already holds that resource. The accent tint is still resolved on each bind, so a different theme colour would be picked up.

I considered skipping `setText` when the new text equals the old one, and I reject it. The `Editable` may be decorated in place after `bind`, so keeping the old buffer could leave stale spans behind, whereas a fresh `Editable` per bind is what callers get today. I also leave the preview loading alone. Skipping a reload for an unchanged preview id would need rules about failed and cancelled loads, and that is a separate decision.

Two intermediate effects do change. A text watcher on the field sees one change per bind for media and gallery quotes instead of two. Also, the gallery text is written after the preview request has started, so if starting that request threw an exception, the field would keep its previous text instead of already showing the caption. The exception would still leave `bind` in both cases, so I accept that. The signature of `bind` and the order of focus after content stay as they are. The comments that describe a reset on every call, or a caption written earlier, become false and must be rewritten.

A test should attach a `TextWatcher` to the text view and expect exactly one `afterTextChanged` per bind for each of the four kinds of quote. It should bind a blank gallery quote first on a fresh panel and check that `editableText` holds the gallery label. Finally, it should bind a poll followed by a media, a gallery and a plain text quote in separate cases, checking that the background and tint are null, that the scale type is `CENTER_CROP`, and that the container is hidden only for the plain text quote.

@@ -1,8 +1,9 @@
 /*
  * Renders the quote panel above the chat input. It shows or hides the panel, fills a title and an
  * editable text field, and for media, gallery or poll quotes shows an image area holding a file
- * icon, a loaded preview or a poll placeholder. bind is the main entry and resets the image
- * styling on every call before picking a branch, so a reused panel starts clean. The one pending
+ * icon, a loaded preview or a poll placeholder. bind is the main entry. The panel is reused, so
+ * bind picks the kind of quote first and then gives the text, the image styling and the image area
+ * visibility their final values once, whatever the previous quote left behind. The one pending
  * preview request is kept so cancelImageLoad can stop it. showText and showTitle later refine a
  * panel that bind has already made visible.
  */
@@ -90,6 +91,10 @@
     /**
      * A null quote hides the panel and returns at once, leaving the previous title, text and image
      * in the hidden views.
+     *
+     * Setting editable text copies it into a new buffer and may lay it out at once, so each bind
+     * writes the text view exactly once: bindMediaImage and bindGalleryImage do it for their
+     * quotes, and the other branches do it here.
      */
     fun bind(quote: TextQuote?, needInputFocusRequest: Boolean) {
         if (quote != null) {
@@ -105,29 +110,27 @@
         } else {
             titleView.visibility = View.GONE
         }
-        // Media and gallery branches below overwrite this text with their own label.
-        textView.setText(quote.text, TextView.BufferType.EDITABLE)
-
-        // Undo styling a previous poll quote may have left (tint, background, CENTER scale) and
-        // hide the image area; a plain TextQuote keeps it hidden.
-        imageView.background = null
-        imageView.backgroundTintList = null
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        container.visibility = View.GONE
-        // MediaQuote, GalleryQuote and PollQuote each extend TextQuote directly, so at most one of
-        // these branches runs.
+
+        // MediaQuote, GalleryQuote and PollQuote each extend TextQuote directly, so exactly one of
+        // these branches runs. The image area is never hidden and shown again within one bind,
+        // because both changes would request a layout.
         if (quote is MediaQuote) {
+            resetImageStyle()
             container.visibility = View.VISIBLE
             bindMediaImage(quote)
         } else if (quote is GalleryQuote) {
+            resetImageStyle()
             container.visibility = View.VISIBLE
             bindGalleryImage(quote)
         } else if (quote is PollQuote) {
+            textView.setText(quote.text, TextView.BufferType.EDITABLE)
             container.visibility = View.VISIBLE
-            imageView.setBackgroundResource(R.drawable.msg_b_poll_placeholder)
-            imageView.backgroundTintList = resolveAccentColor(R.attr.messagingCommonAccent)
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            imageView.setImageResource(R.drawable.msg_ic_send_poll)
+            bindPollImage()
+        } else {
+            // A plain TextQuote has no image area.
+            textView.setText(quote.text, TextView.BufferType.EDITABLE)
+            resetImageStyle()
+            container.visibility = View.GONE
         }
         // Focus is requested only after the panel content is bound.
         if (needInputFocusRequest) {
@@ -153,9 +156,11 @@
             imageView,
             PreviewLoadCallback(imageView, galleryViewData.fileSource, experimentConfig)
         )
-        // A blank caption is replaced by the generic gallery label.
+        // A blank caption is replaced by the generic gallery label. The buffer type is given here
+        // too: without it the view would reuse its last type, which need not be EDITABLE on the
+        // first bind, and editableText relies on it.
         if (galleryViewData.text.isNullOrBlank()) {
-            textView.setText(R.string.messagingcommon_gallery)
+            textView.setText(R.string.messagingcommon_gallery, TextView.BufferType.EDITABLE)
         } else {
             textView.setText(galleryViewData.text, TextView.BufferType.EDITABLE)
         }
@@ -204,8 +209,8 @@
             }
             ""
         }
-        // The chosen label replaces the caption bind set earlier, so the message's own text is not
-        // shown for these media quotes.
+        // bind leaves the text of media quotes to this method, so the message's own text is never
+        // set for them; only the chosen label is.
         textView.setText(text, TextView.BufferType.EDITABLE)
     }
 
@@ -224,6 +229,27 @@
     fun showTitle(titleString: String) {
         Assertions.assertEquals(View.VISIBLE, quotePanelController.view.visibility)
         titleView.text = titleString
+    }
+
+    /**
+     * Undoes the styling a previous poll quote may have left (background, tint, CENTER scale). If
+     * the background and scale type are already clean, setting them again changes nothing.
+     */
+    private fun resetImageStyle() {
+        imageView.background = null
+        imageView.backgroundTintList = null
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Sets every styling property resetImageStyle would clear, so no reset is needed before it. On
+     * a panel that already shows a poll, the placeholder background is kept and not loaded again.
+     */
+    private fun bindPollImage() {
+        imageView.setBackgroundResource(R.drawable.msg_b_poll_placeholder)
+        imageView.backgroundTintList = resolveAccentColor(R.attr.messagingCommonAccent)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(R.drawable.msg_ic_send_poll)
     }
 
     /**
